The mini program list screen gives no sign when one of its steps fails or is left out. If the mini program export is missing, registration and release are skipped silently. If showing the loading dialog throws, the exception is discarded. If onStart does not sync, nothing says whether the list was null, empty or led by a null entry. A screen destroyed with the dialog still up leaves no trace either. Please make these situations, and the sync that does go ahead, readable in logcat, with enough context to tell the causes apart. What the screen does should stay the same.

Several steps in this activity are optional, and the code treats "did not happen" exactly like "went fine". The safe calls on ExportRouter.getMiniProgramExport(), the runCatching around show() and the condition in onStart all share this trait. Each of them is reasonable as control flow, because none of these situations should crash a list screen. The trouble is that someone reading logcat afterwards has nothing to work with.

The dialog is the clearest case. When loading turns true, the code calls listLoadingDialog?.runCatching { show() } and ignores the Result. If the window is no longer valid, show() typically throws a WindowManager.BadTokenException, and today that exception disappears along with its stack trace. I want to keep catching it, since letting it escape the collector would change behaviour. So I attach onFailure to the Result and log the throwable there at warning level. The message also carries isFinishing and isDestroyed, because those two flags separate a screen that is going away from a real fault in the dialog.

The export is looked up twice, once to call observeLifecycle(lifecycle) and once inside the coroutine on Dispatchers.Main to call release(). With a null result, both calls vanish without a word. I keep both lookups where they are, because the second one runs later and could give a different answer from the first. Reusing the first result for the release would be shorter, but it would change which object gets released if the router's answer changes in between. Each lookup therefore gets its own local value and its own warning, and the two messages say which step was missed.

In onStart the condition viewModel.miniApps.value?.firstOrNull() != null folds three different states into one false result: a null value, an empty list, and a list whose first element is null. They point to different causes, so one generic "skipped" message would not help much. I read the value once into a local and use it for both the condition and the explanation. That way the logged reason describes the same list that the decision was based on, even if the flow or holder behind miniApps changes a moment later.

Two inputs show the difference. With a null value, onStart currently skips strangerChatSync() and says nothing; afterwards it still skips the call, but logs "onStart: sync skipped, the list is null". With a list of three entries whose first one is non-null, strangerChatSync() is called now and will be called then, preceded by a message saying that the list has 3 entries. An empty list gives "the list is empty", and a list that starts with null gives "the first entry is null".

onDestroy is worth a line too. It dismisses the dialog whether or not it is showing, which hides the fact that loading was still in progress from the user's point of view. Checking isShowing has to come before dismiss(), since afterwards the answer is always false. I add isChangingConfigurations to the message, because a rotation during loading is ordinary, while leaving the screen in the middle of a load may hint at a slow request. If the dialog was never built, the safe call yields null, the comparison with true fails, and nothing is logged.

The levels follow how surprising each event is. A missing export and a failed show() are warnings, because the screen then lacks something it asked for. The skipped sync is debug only, since the list may well still be null the first time the screen starts, and a warning there would soon be ignored. The sync request and the destroyed-while-showing message are debug for the same reason.

I use android.util.Log directly. The project probably has a logging wrapper of its own, but nothing in this code calls one, and the platform class certainly works here. The tag is a private constant in the companion object next to INITIAL_VALUE, so the public surface does not grow. ActivityDismissCallback and MiniProgramListContent each hold a MiniProgramListActivity, and neither is affected, because no existing member is renamed or changes its type. The messages contain only flags and an entry count, never the content of a mini app.

One comment has to change along with the code. The text above show() says that an exception is caught and dropped, which would be false once it is logged. The comment about the release running after observeLifecycle still describes the order correctly, so it stays.

A test should pin down that behaviour is preserved as well as the output. With an export present, observeLifecycle and release are each called once; with none, there are two warnings and no crash. A dialog whose show() throws should produce one warning that carries that throwable, and the collector should still handle the next loading value. For onStart, the four list states are enough: null, empty, null first entry and non-null first entry, with strangerChatSync() called only for the last.

@@ -9,6 +9,7 @@
 package com.peldaren.support.mainprocess.list
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +37,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Logcat tag for the steps of this screen that are skipped or fail without a visible sign. */
+        private const val LOG_TAG = "MiniProgramListActivity"
     }
 
     /**
@@ -63,11 +67,22 @@
             )
         }
         // 监听业务接口
-        ExportRouter.getMiniProgramExport()?.observeLifecycle(lifecycle)
+        val observedExport = ExportRouter.getMiniProgramExport()
+        if (observedExport == null) {
+            Log.w(LOG_TAG, "onCreate: no mini program export, lifecycle is not observed")
+        } else {
+            observedExport.observeLifecycle(lifecycle)
+        }
         // The release runs later on the main dispatcher, after observeLifecycle above has already
         // been called synchronously.
         CoroutineScopes.launchOn(Dispatchers.Main) {
-            ExportRouter.getMiniProgramExport()?.release()
+            // Looked up again, because the router may answer differently by the time this runs.
+            val releasedExport = ExportRouter.getMiniProgramExport()
+            if (releasedExport == null) {
+                Log.w(LOG_TAG, "onCreate: no mini program export, nothing to release")
+            } else {
+                releasedExport.release()
+            }
         }
 
         collectOnMain(viewModel.loading) {
@@ -87,9 +102,15 @@
                     }
                 }
                 if (listLoadingDialog !=null){
-                    // Any exception thrown by show() is caught and dropped instead of escaping the
-                    // collector.
-                    listLoadingDialog?.runCatching { show() }
+                    // Any exception thrown by show() is caught and logged instead of escaping the
+                    // collector. The activity state tells a closing screen from a dialog fault.
+                    listLoadingDialog?.runCatching { show() }?.onFailure { error ->
+                        Log.w(
+                            LOG_TAG,
+                            "loading dialog not shown, finishing=$isFinishing, destroyed=$isDestroyed",
+                            error
+                        )
+                    }
                 }
             } else {
                 // Dismissing keeps the instance, so the next true value shows it again.
@@ -100,6 +121,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before dismiss(), which would hide that loading was still in progress.
+        if (listLoadingDialog?.isShowing == true) {
+            Log.d(
+                LOG_TAG,
+                "onDestroy: loading dialog still showing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Dismissed and then nulled so the dialog is not left attached to a finished activity.
         listLoadingDialog?.dismiss()
         listLoadingDialog = null
@@ -109,8 +138,18 @@
         super.onStart()
         // Syncs only when the list is non-null, non-empty and its first element is non-null; an
         // empty or not yet loaded list skips it.
-        if (viewModel.miniApps.value?.firstOrNull() != null) {
+        val miniApps = viewModel.miniApps.value
+        if (miniApps?.firstOrNull() != null) {
+            Log.d(LOG_TAG, "onStart: sync requested, the list has ${miniApps.size} entries")
             viewModel.strangerChatSync()
+        } else {
+            // The three cases look alike on screen, so the log names the one that applied.
+            val reason = when {
+                miniApps == null -> "the list is null"
+                miniApps.isEmpty() -> "the list is empty"
+                else -> "the first entry is null"
+            }
+            Log.d(LOG_TAG, "onStart: sync skipped, $reason")
         }
     }
 }
